The two-tab screen always opens on the first tab, "订阅". Nothing can open it straight on the second tab, "查看", so any entry point that means to show viewed items lands on the wrong page and the user has to switch by hand. Callers need a way to open the screen on either tab. A bad or missing value should fall back to the first tab. Once the user has changed tabs, recreating the activity must not jump back to the requested tab. Opening the screen with no request must behave exactly as it does now.

Today the activity hands the base class two tab labels, "订阅" and "查看", plus two `SubscribeFragment` instances of types 1 and 2. The only thing it does after `super.initView()` is set the header text "我的有料". Nothing reads the launching intent and nothing calls `mViewPager.setCurrentItem` during setup, so the pager always starts at position 0. The only place the pager position changes in this class is `onTitleClick`, which runs when the user taps a title. `onTabSelect` is empty, so the activity keeps no record of which tab is showing.

The gap is at the entry point. A caller that wants the viewed list has no supported way to ask for it. Adding a second activity, or passing the fragment type around, would duplicate a screen that already exists. The natural fix is for the activity to accept a tab position in its intent and select that page once the base class has built the pager.

I'll express the request as a pager position, not a `SubscribeFragment` type. The class already indexes `mTabs[i]` and calls `mViewPager.setCurrentItem(i)` with positions, so positions match how the file works today. Mapping 1 and 2 onto 0 and 1 would add a translation step that only matters to the fragments. Two public constants name the positions, one for each tab, and a public extra key carries the value. I'll also add `newIntent(Context, int)` and `start(Context, int)` so callers don't need to know the key. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context fails without it.

Timing is the awkward part. The base class probably calls `initView()` from its own `onCreate`, and that is where the pager and indicator get built. So the starting tab has to be known before then. I'll override `onCreate(Bundle)` and resolve the tab into a field before calling `super.onCreate`. Saved state wins if there is any; otherwise the intent extra is used. Reading `getIntent()` before `super.onCreate` is legal, because the intent is attached to the activity before `onCreate` runs. In `initView`, after the header text is set, the field is clamped and the pager moves to that page with `setCurrentItem(tab, false)`. I don't want a smooth-scroll animation on first display. The indicator is probably bound to the pager by the base class, so it should follow the pager without extra work here.

Saved state matters because of the new feature itself. Suppose the activity is opened on the second tab, the user switches back to the first, and the device rotates. The intent still says the second tab. If `onCreate` simply re-read the intent, the user would be thrown back to a page they left. So `onSaveInstanceState` stores the current position, read from `mViewPager.getCurrentItem()` when the pager exists. I read from the pager rather than trusting the field alone, because the base class probably reports swipes through `onTabSelect`, but I can't rely on that. `onTabSelect` now also records the index, so a title tap keeps the field current even without the pager read. The comment in `onTitleClick` that calls `onTabSelect` empty becomes false, and I'll change it to say the callback records the tab for saving and restoring.

The pager widget may also restore its own position from view state, since pagers usually save their current item. That would happen after `onCreate`, and it would agree with the saved field, so the two paths don't conflict.

Bad input must not break setup. An extra of -1, or 5 from a careless caller, would otherwise reach `setCurrentItem`. The pager would probably clamp it silently, while the field kept the bad value and wrote it into saved state. A private `clampTab` maps anything outside 0 up to `setTabs().length - 1` back to the first tab. I bound it by `setTabs()` rather than `mTabs`, because `setTabs()` is defined in this class and is certainly non-null. The base class probably fills `mTabs` from it, but I'd rather not depend on when that happens.

I'll also handle `onNewIntent`. If the screen is ever declared single-top, or reached with a reorder flag, the running instance receives the new intent instead of a fresh `onCreate`. In that case the requested tab should still be honoured. The override calls `setIntent`, and only when the extra is actually present does it clamp the value and move the pager. A plain re-delivery without the extra leaves the user where they are. I use the animated `setCurrentItem(int)` there, the same call the title click uses, because the screen is already visible.

Here are two concrete cases. Starting the activity with an extra of 1 today gives page 0, "订阅", because the extra is ignored. With the change, `onCreate` sets the field to 1, `clampTab(1)` returns 1 since two tabs are defined, and the pager opens on "查看". Starting with an extra of 7 gives page 0 today. With the change, `clampTab(7)` sees 7 as not below 2 and returns the first tab, so it is still page 0.

Existing behaviour is unchanged where nothing asks for the new feature. The tab labels, fragments, title styling, indicator setup, `setAdjustMode`, the status bar colour and the empty `initData` are all untouched. Without an extra and without saved state the field stays at the first tab, and `initView` skips `setCurrentItem` altogether when the tab is the first one. So the setup path matches today's. The existing Robolectric test builds the activity with `buildActivity(...).setup()` and no extra, and it inspects the fragments per tab. It should see exactly what it sees now.

A test should pin four things. Building the activity with an intent from `newIntent(context, 1)` should show pager item 1. An out-of-range value such as 3, or -1, should show item 0. After switching to item 0 on an activity opened with 1, a recreation through the Robolectric controller should keep item 0. Delivering a new intent with tab 1 to a running instance should move the pager to 1, and delivering one without the extra should leave the pager where it was.

The imports grow by `android.app.Activity`, `android.content.Intent` and `android.os.Bundle`, all from the platform. `onCreate` and `onSaveInstanceState` are overridden with the protected access and `Bundle` signature that every activity base offers. The base class probably does not seal either method, which matches how it already lets this class override `initView`.

@@ -5,9 +5,12 @@
  */
 package com.selnolor.android.recommend.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class MySomethingsActivity extends BaseTabActivity {
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_VIEWED = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int mCurrentTab = TAB_SUBSCRIBE;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySomethingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolve the starting tab before the base class builds the pager in initView().
+        // Saved state wins over the intent so a recreation keeps the tab the user left on.
+        if (savedInstanceState != null) {
+            this.mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_SUBSCRIBE);
+        } else if (getIntent() != null) {
+            this.mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected boolean darkFont() {
         return true;
@@ -64,6 +100,7 @@
 
     @Override
     protected void onTabSelect(int i) {
+        this.mCurrentTab = i;
     }
 
     @Override
@@ -72,6 +109,10 @@
         // This runs after super.initView(), so the text is applied on top of whatever the base
         // setup did to tvTitle.
         this.tvTitle.setText("我的有料");
+        this.mCurrentTab = clampTab(this.mCurrentTab);
+        if (this.mCurrentTab != TAB_SUBSCRIBE) {
+            this.mViewPager.setCurrentItem(this.mCurrentTab, false);
+        }
     }
 
     @Override
@@ -97,7 +138,7 @@
 
     private void onTitleClick(int i, View view) {
         this.mViewPager.setCurrentItem(i);
-        // onTabSelect is empty here, so a title click only switches the pager page.
+        // onTabSelect records the tab so it can be saved and restored with the activity state.
         onTabSelect(i);
     }
 
@@ -119,4 +160,31 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && this.mViewPager != null) {
+            this.mCurrentTab = clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SUBSCRIBE));
+            this.mViewPager.setCurrentItem(this.mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mViewPager != null) {
+            this.mCurrentTab = this.mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, this.mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        // Out-of-range requests fall back to the first tab instead of reaching the pager.
+        if (tab < 0 || tab >= setTabs().length) {
+            return TAB_SUBSCRIBE;
+        }
+        return tab;
+    }
 }
